Tapping a row in the popup picker marks it, but the previously marked row stays marked too, and the adapter still holds the old position, so the new mark is lost on the next bind. A picker that stays open after a tap needs the mark to move with the tap. This should be opt-in, so that existing pickers behave as they do today.

The adapter keeps one position, `selectedItem`, which is drawn as selected on bind, and its own comment says that clicks do not update it. The click handler hands the position to the listener and then sets the tapped view selected directly. The state on screen and the state in the field therefore part ways after a tap: the view says one thing, the field another, and nothing asks the other rows to redraw. That is harmless if the popup closes at once, but wrong for a picker that stays open.

Take `selectedItem` at 0 and a tap on row 2. At present the listener gets 2, the view of row 2 becomes selected, row 0 keeps its mark, and the field is still 0. If the list is then bound again, row 2 loses the mark and row 0 is the selected one. With the option on, the field becomes 2 before the listener runs and a rebind is requested, so row 0 is drawn plain and row 2 is drawn selected, and that holds through later binds. With the option off, the same tap gives exactly the present result.

I make it a switch that is off by default rather than a change for everyone. `Turbine2Activity` assigns `selectedItem` from three separate values, a turbine type, a publisher and a date, so it treats the field as its own to set. Code like that may rely on the field staying put between assignments, and an adapter that silently rewrites it could surprise it. A plain setter also sits well beside the existing listener setter. For the redraw I prefer `notifyDataSetChanged()` to remembering the previously marked view, because a recycled view may by then show another position. It also copes with a `selectedItem` that matches no row, where notifying the old index would make no sense. The lists in such a picker are probably short, so a full rebind should cost little.

Order matters in the handler. I update the field before calling the listener, so the listener already sees the new position and has the last word. If `selectedItem` is 0, row 2 is tapped, and the listener puts the field back to 0 to refuse the choice, the pending rebind reads 0 and row 0 is drawn selected again. Updating after the listener would overwrite that decision. The direct `setSelected(true)` on the tapped view stays for both modes; with the option on it only gives the mark a moment before the rebind settles it. Tapping the row that is already selected leaves the field at the same value and simply rebinds.

The comment on `selectedItem` would become false, so it has to state when clicks do change the field. The remark in the click handler should also say where the updated value may come from. Tests should pin down that with the default the field is unchanged after a tap, that with the option on exactly one row is selected after the rebind, that the listener receives the same position in both modes, and that a value assigned inside the listener wins.

@@ -23,9 +23,15 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
-     * Position drawn as selected on bind; callers set it, and clicks do not update it here.
+     * Position drawn as selected on bind. Callers set it; clicks update it here only while
+     * selectionFollowsClick is on.
      */
     public int selectedItem;
+    /**
+     * Whether a click moves the selection to the clicked row. Off by default, which leaves
+     * selectedItem entirely to the callers.
+     */
+    private boolean selectionFollowsClick;
 
     /**
      * The same list object passed as datas, cast to List<String>, so changes to that list are seen
@@ -37,6 +43,14 @@
     public TurbineSelectPopAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         list = datas;
+    }
+
+    /**
+     * Turn this on for a picker that stays open after a click: the clicked position is stored in
+     * selectedItem and the rows are rebound, so the previously selected row loses its mark.
+     */
+    public void setSelectionFollowsClick(boolean selectionFollowsClick) {
+        this.selectionFollowsClick = selectionFollowsClick;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -73,11 +87,17 @@
             holder.getView(R.id.tv_pop_selected).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the listener is called, so that a selectedItem set by the
+                    // listener wins when the rows are rebound.
+                    if (selectionFollowsClick) {
+                        selectedItem = position;
+                        notifyDataSetChanged();
+                    }
                     if (onRecyclerViewItemClickListener != null) {
                         onRecyclerViewItemClickListener.OnRvItemClickListener(position);
                     }
                     // Only this view is marked; other rows keep their state until they are rebound
-                    // with an updated selectedItem.
+                    // with a selectedItem updated above or by the caller.
                     holder.getView(R.id.tv_pop_selected).setSelected(true);
                 }
             });
